Limit line labels on the x axis are always drawn on their configured side of the line, even when the text runs out of the visible chart area there. A right-hand label on a line near the right edge is cut off after a few characters, and scrolling or zooming can bring any line into that spot. Please add an opt-in setting on the x axis renderer that puts such a label on the other side of its line when only that side has room. The top or bottom placement should not change. With the setting off, which is the default, drawing must stay exactly as it is.

Today the label code picks one of four fixed placements from labelPosition. The right-hand cases align the text left and start it at position[0] + xOffset. The left-hand cases align it right and end it at position[0] - xOffset. Nothing in those branches asks how wide the text is or where the content ends, so the configured side is used whatever space it has.

That matters because of the clip set up in renderLimitLines. Each line is drawn inside limitClipRect, which is the content rectangle widened sideways by the line's own width. Text beyond that is simply lost. A configured position can be right for one zoom level and wrong for the next, because the pixel x of a limit changes as the chart moves. Choosing a better position up front therefore cannot solve it; the side has to be decided at draw time.

Take content from 40 to 500 px, a line width of 1, an xOffset of 5, and a label that measures 60 px. With RIGHT_TOP and the line at 480, the present code starts the text at 485 and it needs to reach 545, but the clip ends at 501, so only about 16 px of it show. With the setting on, the right side needs 545 against a bound of 501 and fails, while the left side needs 415 against a bound of 39 and fits. The text is then right-aligned at 475 and covers 415 to 475. With the line at 300, the right side needs 365, which fits, so the text still starts at 305.

The mirrored case has to work as well. With LEFT_TOP and the line at 60, the text runs from -5 to 55 today and loses everything left of 39. On the right it would end at 125, so it moves there and starts at 65. The rule is that the configured side wins unless it lacks room and the other side has it. If neither side fits, as with the same label in content from 40 to 120 and the line at 80, the label stays where it was configured, since moving it would only trade one cut for another.

I considered rewriting labelPosition to its mirror value and leaving the four branches alone. The last branch is a catch-all for any position other than the three it is compared with, so there is no value in this code that I could hand back for bottom left without assuming a constant name. Splitting the position into two booleans, onTop and onRight, avoids that. It also fits the feature: only the horizontal half may change, and the vertical half is left alone. The four drawText calls then collapse into one, with the same sums for x and y as before and the same fallback to bottom left.

Shifting the text inward just far enough to fit is another option. It would put the label across its own line near an edge, which is harder to read than a label on the other side, so I prefer the flip.

Lines scrolled out of view need care. With the line at 510 in the first example, the right side fails and the left side passes, so a plain fit test would draw the label from 445 to 505 and show most of it with no line next to it. A line outside the clip range therefore keeps its configured side. I measure against the content edges widened by the line width, both for this check and for the fit itself. That matches the clip, so a label moves only when it would really be cut, and a limit that lands a hair past the edge through float rounding still counts as visible.

For the width I use measureText on limitLinePaint, because the advance width is what drawText uses to align the string. It is called only when the setting is on, so the default path does no extra measuring.

The setting is a public boolean field, flipLimitLabels, in keeping with the other public fields beside it, and it starts as false. It is read on each draw, so changing it shows at the next redraw. BarAxisRenderer extends this class and overrides renderLimitLines; it probably places its labels itself, in which case the setting has no effect there, and that still has to be checked. With the field left false, the inherited label drawing gives what it gives now.

Tests should pin the drawText coordinates and alignment for all four placements with the setting off. With it on, they should cover a flip in each direction, a label that exactly reaches the bound and stays, the case where neither side fits, and a line just outside the clip that keeps its side. A bottom label that flips should keep its y value.

@@ -4,7 +4,8 @@
  * to pixels through the transformer, clips the canvas to the content rectangle widened by the
  * stroke width, and restores the canvas afterwards. Paths, point arrays and rectangles are fields
  * reused across draws and overwritten on each call. computeAxisRange feeds computeAxisValues,
- * which in turn refreshes the label size stored on the axis.
+ * which in turn refreshes the label size stored on the axis. Limit labels can optionally switch to
+ * the other side of their line when their configured side has no room.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public float[] limitLinePoints = new float[4];
     // 在限制线区域画布上画路径
     public Path limitPath = new Path();
+    // limit line的名称在配置的一侧显示不全时，是否换到线的另一侧，默认关闭
+    public boolean flipLimitLabels = false;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, LegendConfig xAxis, Transformer2 trans) {
         super(viewPortHandler, trans, xAxis);
@@ -219,6 +222,28 @@
     }
 
     /**
+     * 判断limit line的名称应画在线的右侧还是左侧
+     *
+     * @param lineX limit line的像素x坐标
+     * @param lineWidth limit line的粗细，裁剪区域向两侧各扩展这个宽度
+     * @param reach 名称从线算起占用的宽度，即偏移加文字宽度
+     * @param preferRight 配置的位置是否在右侧
+     * @return true表示画在右侧
+     */
+    private boolean isLimitLabelOnRight(float lineX, float lineWidth, float reach, boolean preferRight) {
+        float left = viewPortHandler.getContentLeft() - lineWidth;
+        float right = viewPortHandler.getContentRight() + lineWidth;
+        // A line outside the clip keeps its side, otherwise its label could show without the line.
+        if (lineX < left || lineX > right) {
+            return preferRight;
+        }
+        boolean fitsRight = lineX + reach <= right;
+        boolean fitsLeft = lineX - reach >= left;
+        // The configured side wins unless only the other side has room.
+        return preferRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+    }
+
+    /**
      * 绘制limit line的名称
      *
      * @param c 画布
@@ -248,26 +273,23 @@
         // Top positions put the baseline one text height below the content top plus fixedPosition,
         // so the text hangs inside the chart; bottom positions put it fixedPosition above the
         // content bottom. Any position other than the three named ones is drawn at the bottom
-        // left.
-        if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-            float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, position[0] + xOffset, viewPortHandler.getContentTop()
-                    + fixedPosition + labelLineHeight, limitLinePaint);
-        } else if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, position[0] + xOffset, viewPortHandler.getContentBottom()
-                    - fixedPosition, limitLinePaint);
-        } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-            c.drawText(label, position[0] - xOffset, viewPortHandler.getContentTop()
-                    + fixedPosition + labelLineHeight, limitLinePaint);
-        } else {
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(label, position[0] - xOffset, viewPortHandler.getContentBottom()
-                    - fixedPosition, limitLinePaint);
-        }
+        // left. With flipLimitLabels on, a label that would be cut on its own side may move across
+        // the line, but it keeps its top or bottom placement.
+        boolean onTop = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+        boolean onRight = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        if (flipLimitLabels) {
+            onRight = isLimitLabelOnRight(position[0], limitLine.getLineWidth(),
+                    xOffset + limitLinePaint.measureText(label), onRight);
+        }
+        limitLinePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = onRight ? position[0] + xOffset : position[0] - xOffset;
+        float labelY = onTop
+                ? viewPortHandler.getContentTop() + fixedPosition
+                        + ChartUtils.calcTextHeight(limitLinePaint, label)
+                : viewPortHandler.getContentBottom() - fixedPosition;
+        c.drawText(label, labelX, labelY, limitLinePaint);
     }
 
     /**
@@ -319,7 +341,8 @@
             // 限制线显示的范围
             limitClipRect.set(viewPortHandler.getContentRect());
             // Each line gets its own clip, widened by its own width, and restoreToCount at the end
-            // of the pass keeps clips from nesting across lines.
+            // of the pass keeps clips from nesting across lines. The clip also cuts the label;
+            // isLimitLabelOnRight measures against the same left and right bounds.
             limitClipRect.inset(-limitLine.getLineWidth(), 0.f);
             // 测量画布裁剪区域，将绘制区域锁定在当前限制线显示的范围内
             c.clipRect(limitClipRect);
